The login test is one long method that runs every refusal and then the successful login in a single sequence. When one check fails, the checks after it never run, so one fault hides the rest. It also leaves gaps. Failed logins are checked only for the login flag, token and username, not for the speaker id and image that a success stores. The case where both fields are empty is never tried. After a server-side refusal nobody checks that the progress dialog is gone. The coverage should be split by outcome, with these cases added.

Today a single test method, loginRefusesEmptyWrongAndInactiveThenLogsThePreacherIn, does everything on one LoginActivity. It builds and stops a MainActivity, tries an empty ID and then an empty password, and checks through ShadowDialog that no progress dialog is showing. It then tries a wrong password and an inactive user, checks that the session has no isLogin flag, token or username, and finally logs the preacher in. The last part checks the session, the drawer greeting and the pre-filled ID. The shared logIn helper and logInPreacher sit above it and serve other tests too. PreacherTest calls logInPreacher, so neither helper changes.

The weakness is structural. A failing assertEquals in the refusal part stops the method, and nothing is learned about the successful login or the drawer. The reverse is also true: a reader of a failure report sees one long name and has to work out which stage broke. The three outcomes are separate in the app as well. Empty fields are refused before anything is sent. A wrong password and an inactive user are refused by the server. A success finishes the screen. So I split them into three tests: one for the empty-field refusals, one for the server refusals, and one for the successful login that carries the home screen and the second login screen.

Splitting exposes how thin the failure checks are. The comment above them says exactly what is checked: "no login flag, token or username". The success branch, though, also stores speakerId and image. A half-written session after a refusal, with a speaker id but no token, would pass today. I gather all five into one static helper, assertSessionUnset, and call it from the first two tests, so every refusal is held to the same standard as the success is checked against. I keep it static, like logIn, in case other tests want it later.

The dialog check is the second thing to share. The present code reads ShadowDialog.getLatestDialog() once, after the two empty-field refusals, and asserts "nothing was sent". For the server refusals the same condition means something else: the request went out and the reply has to take the progress dialog down again. Otherwise the user is left behind a spinner with a toast under it. I fold the check into assertNoProgressShowing, which takes a message, and call it after the empty-field refusals and after each server refusal. The "nothing was sent" message stays for the first use.

I also add the case of both fields empty. The existing order already implies that the ID is validated before the password: an empty ID with a valid password gives "يجب عليك ادخال رقم الهوية". With logIn(login, "", "") the current code asserts nothing at all. Under the new test it must give that same ID message and still send nothing. If the validation order were ever reversed, this is where it would show.

I considered a different option: keeping one method and turning the blocks into helpers called in sequence. It would not fix the main problem, because one assertion error would still end the run. A parameterised runner for the refusals is also possible, but it would need the successful case to live elsewhere anyway. It would also pull in another runner alongside RobolectricTestRunner for five string pairs. Three plain test methods match the style of the file.

The successful test loses one thing by being separated: today it runs on a screen that has already been refused several times. That shows a refusal does not leave the screen stuck, for example with the button disabled or a stale toast. I keep that property on purpose. The new test makes one wrong-password attempt first and asserts that the screen is not finishing. Only then does it log in with 400000001 and 123456. Because logIn calls ShadowToast.reset() before each attempt, the success toast it returns is really the answer to the second attempt.

Each Robolectric test gets a fresh application, so the session the first two tests inspect starts empty, as it did at the top of the old method. The stopped MainActivity only matters for the drawer greeting, so its construction and the comment explaining it move into the third test. The first two tests build only the LoginActivity and take its SessionManager through getSessionManager, as before. The Dialog and ShadowDialog imports stay in use through the new helper, and no new import is needed.

The file header describes one test walking through the refusals, so it becomes false. I rewrite it to describe the three tests and why they are split. I also rewrite the comment above the failure checks to list all five keys. The comment after the empty-field refusals now says "the empty-field refusals" rather than "the two", since there are three.

Two worked examples. First, a wrong password followed by a check of speakerId. Today, logIn(login, "400000001", "654321") returns "رقم الهوية أو كلمة المرور غير صحيحة", and only isLogin, token and username are asserted; speakerId is never read. Under the new test the same call returns the same text, the progress dialog must be hidden, and speakerId and image must both be null. Second, logIn(login, "", ""). Today it is never tried. Under the new test it must return "يجب عليك ادخال رقم الهوية", and the latest dialog must be null or not showing.

No original check is dropped. Every message, the "nothing was sent" assertion, the isFinishing checks, the session values after success, the drawer greeting and the saved ID all remain, each now in the test whose outcome it belongs to.

@@ -1,9 +1,11 @@
 /*
- * logIn fills both fields, taps login and returns the toast that answers the attempt. The test
- * walks through the refusals (empty ID, empty password, wrong password, inactive user) and checks
- * that none of them touches the session. It then logs in and checks what SessionManager keeps. A
- * home screen stopped beforehand must greet the user in its drawer once restarted, and a new login
- * screen must show the saved ID.
+ * logIn fills both fields, taps login and returns the toast that answers the attempt. The tests
+ * are split by outcome so that one failing check does not hide the rest. The first walks through
+ * the empty-field refusals and checks that none of them sends a request; the second goes through
+ * the wrong password and the inactive user and checks that the progress dialog is gone after each
+ * reply. Neither may touch the session. The last logs in after a refused attempt and checks what
+ * SessionManager keeps. A home screen stopped beforehand must greet the user in its drawer once
+ * restarted, and a new login screen must show the saved ID.
  */
 package net.galneria.khotaba;
 
@@ -58,26 +60,60 @@
         assertEquals("تمت عملية تسجيل الدخول بنجاح", logIn(login, "400000001", "123456"));
     }
 
+    /** Checks that the session holds nothing of a login: no flag, token, name, speaker id or image. */
+    static void assertSessionUnset(SessionManager session) {
+        assertFalse(session.getBoolean("isLogin"));
+        assertNull(session.getString("token"));
+        assertNull(session.getString("username"));
+        assertNull(session.getString("speakerId"));
+        assertNull(session.getString("image"));
+    }
+
+    /** Checks that no progress dialog is left showing. */
+    static void assertNoProgressShowing(String message) {
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(message, hud == null || !hud.isShowing());
+    }
+
     @Test
-    public void loginRefusesEmptyWrongAndInactiveThenLogsThePreacherIn() {
+    public void loginRefusesEmptyFieldsWithoutSendingAnything() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SessionManager session = login.getSessionManager();
+        assertEquals("يجب عليك ادخال رقم الهوية", logIn(login, "", "123456"));
+        assertEquals("يجب عليك ادخال كلمة المرور", logIn(login, "400000001", ""));
+        // With both fields empty the ID is the one asked for.
+        assertEquals("يجب عليك ادخال رقم الهوية", logIn(login, "", ""));
+        // After the empty-field refusals no progress dialog may be showing, which means no
+        // request was sent, and the session stays unset.
+        assertNoProgressShowing("nothing was sent");
+        assertSessionUnset(session);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordAndInactiveUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SessionManager session = login.getSessionManager();
+        assertEquals("رقم الهوية أو كلمة المرور غير صحيحة", logIn(login, "400000001", "654321"));
+        // Each reply from the server takes the progress dialog down again.
+        assertNoProgressShowing("progress hidden after the wrong password");
+        assertEquals("المستخدم غير مخول له الدخول", logIn(login, "400000002", "123456"));
+        assertNoProgressShowing("progress hidden after the inactive user");
+        // Failed logins leave the session unset: no login flag, token, username, speaker id or
+        // image.
+        assertSessionUnset(session);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginOfThePreacherAfterARefusalFillsTheSessionAndGreetsInTheDrawer() {
         // The home screen is built and stopped first, so its restart later shows whether the
         // drawer picks up the new login.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SessionManager session = login.getSessionManager();
-        assertEquals("يجب عليك ادخال رقم الهوية", logIn(login, "", "123456"));
-        assertEquals("يجب عليك ادخال كلمة المرور", logIn(login, "400000001", ""));
-        // After the two empty-field refusals no progress dialog may be showing, which means no
-        // request was sent.
-        Dialog hud = ShadowDialog.getLatestDialog();
-        assertTrue("nothing was sent", hud == null || !hud.isShowing());
-
+        // A refused attempt must not keep the same screen from logging in on the next try.
         assertEquals("رقم الهوية أو كلمة المرور غير صحيحة", logIn(login, "400000001", "654321"));
-        assertEquals("المستخدم غير مخول له الدخول", logIn(login, "400000002", "123456"));
-        // Failed logins leave the session unset: no login flag, token or username.
-        assertFalse(session.getBoolean("isLogin"));
-        assertNull(session.getString("token"));
-        assertNull(session.getString("username"));
         assertFalse(login.isFinishing());
 
         assertEquals("تمت عملية تسجيل الدخول بنجاح", logIn(login, "400000001", "123456"));
